The speed and RPM trip dashboards size their ring from the view's width alone and ignore padding. A view that is wider than it is tall therefore has the top of the ring drawn past its top edge and clipped, and any padding is drawn over. The tick colours also sit in a long switch that is re-parsed from strings for every tick on every frame, which makes the colour scheme hard to read and change. The ring should fit inside the padded area of any view shape, look the same as today in square views, and keep its lighting rule and colours.

Today onDraw moves the origin to getWidth() / 2, getHeight() / 2, rotates by 135 degrees and draws 19 lines. Each line runs from the centre out to getWidth() / 2. It then covers the middle with a circle of radius getWidth() * 0.375F painted in #202020, so only the outer quarter of each line stays visible. The only size the ring depends on is the width. The height sets only where the centre sits, and padding is never read.

That is fine for a square view. It goes wrong as soon as the view is wider than tall. The ticks sweep from 135 to 405 degrees and so cover the top of the circle. The tick at 270 degrees points straight up and reaches getWidth() / 2 above the centre. Take a 600 by 300 view. The centre sits at (300, 150) and each line is 300 long, so the top tick ends at y = -150 and the top of the ring is clipped away. The trip screen has both a portrait and a landscape pair of dashboards, the landscape ones probably in wide cells, so this is a realistic shape for this view. Padding is ignored in the same way: a padded view still draws to its outer edge.

The fix I want is to take the radius from the smaller side of the content area. I compute contentWidth and contentHeight as the view size minus the left/right and top/bottom padding. The radius is half of Math.min of the two. I translate to the centre of that padded box, not the centre of the whole view. The tick lines run out to that radius, and the mask circle uses radius * MASK_RATIO with MASK_RATIO set to 0.75. That is the same proportion as the old 0.375 of the width, since 0.375 of the width is 0.75 of half the width. In a square view with no padding the result matches today. For a 400 by 400 view the old code draws lines 200 long and a mask of radius 150, and the new code gives a radius of 200 and a mask of 150. For the 600 by 300 view the new radius is 150 and the mask 112.5. The visible band is then 37.5 deep and lies wholly inside the view.

One small difference comes from the centre arithmetic. The old translate used integer division, which the comment above it says rounds down for odd sizes. I use float division, so a 401 by 401 view now centres at 200.5 rather than 200 and its lines reach 200.5. That is half a pixel and makes the ring truly symmetric. I take that comment out along with the translate it describes.

I also want the colour handling out of the draw loop. The switch has seven identical cases, 0 to 6, all calling Color.parseColor("#48b2dc"). Then come five distinct cases and a default, and every frame parses up to 19 strings plus the grey reset before each tick and the mask colour. I put the 19 codes in a static table, TICK_COLOR_CODES, laid out in the same index order: seven of #48b2dc, then #5dbacb, #a2d589, #e0d54c, #f08831 and #ef3826, then seven of #f02a24 for ticks 12 to 18. That is exactly what the default branch produced for those indices. initPaint parses the table once into tickColors and parses the grey once into idleColor. The loop then becomes one setColor per tick that picks either the lit colour or the idle colour. The comment that explained the switch moves to the table and still describes the same grouping.

I considered leaving the switch in place and only hoisting the parsing. But the switch is mostly repetition, and a table indexed by tick reads as the colour scheme it is. The tick count can also follow from it: TICK_COUNT is TICK_COLOR_CODES.length, declared after the array so static initialisation sees it filled. The loop bound of 19 and the step of 15 become TICK_COUNT and TICK_STEP, and the start angle becomes START_ANGLE. The values are the same, so the comment saying tick i sits at 135 + 15i degrees and the last at 405 stays true.

The lighting rule moves into isTickLit. The old threshold is 50 * i / 9 in integer arithmetic. I write it as 100 * index / (TICK_COUNT - 1), which with 19 ticks is 100 * index / 18. As rationals 100i/18 equals 50i/9, so the floors agree for every index. For progress 50, the old rule lights ticks whose threshold is at most 50. That is ticks 0 through 9, since 50 * 9 / 9 is 50 and 50 * 10 / 9 is 55. The new rule gives 900 / 18 = 50 for tick 9 and 1000 / 18 = 55 for tick 10, so the same ten ticks light, in the same colours. Tick 9 is #e0d54c either way. The progress != 0 guard stays, so progress 0 still lights nothing. Negative progress still lights nothing, because tick 0's threshold of 0 is not reached. Anything at or above 100 lights all 19 ticks as before. The callers pass values computed from maxRpm and maxSpeed and reset to 0, and none of that needs to change because setProgress keeps its signature and behaviour.

The mask now has its own maskPaint, created once with #202020 and Paint.Style.FILL. Before, the shared tick paint was recoloured for the circle, so the next frame depended on the per-tick grey reset to undo it. Keeping the two apart removes that coupling. The stroke width of 5 made no difference to a filled circle, so drawing the mask with a paint that has no stroke width set looks the same.

There is one edge case the old code never considered: a view with no content area. That can happen before layout or when padding swallows the whole size. I return early when the radius is zero or below, before canvas.save(), so the save and restore calls stay balanced. Before layout the old code would have drawn zero-length lines and a zero-radius circle, so nothing visible changes there.

I am not adding onMeasure. Fitting the ring inside whatever box the layout gives is enough to stop the clipping, and forcing a square size would change how the existing layouts place these views. I am also not touching the colours, the grey for idle ticks or the 135-degree start. The task is about geometry and tidiness, not appearance.

A test should pin down isTickLit against the old formula for every index and a spread of progress values, including 0, a negative value, 5, 50, 99, 100 and 150. It should also check that the parsed tickColors hold the old switch's colours at each index, with special care for indices 6 and 7 and 11 and 12 where the grouping changes. For geometry, a drawing test on a mocked or recording canvas can check the translation and line length for a square view with no padding, where they must be unchanged. It can also check a wide view and a padded view, where the radius must equal half the smaller content side.

@@ -15,14 +15,38 @@
 import android.view.View;
 
 public class TripColorDashboardView extends View {
+    // Colours of the lit ticks by index: ticks 0 to 6 share one colour, ticks 7 to 11 each get
+    // their own, and ticks 12 onward share the last one.
+    private static final String[] TICK_COLOR_CODES = {
+            "#48b2dc", "#48b2dc", "#48b2dc", "#48b2dc", "#48b2dc", "#48b2dc", "#48b2dc",
+            "#5dbacb", "#a2d589", "#e0d54c", "#f08831", "#ef3826",
+            "#f02a24", "#f02a24", "#f02a24", "#f02a24", "#f02a24", "#f02a24", "#f02a24"
+    };
+    private static final int TICK_COUNT = TICK_COLOR_CODES.length;
+    private static final float START_ANGLE = 135;
+    private static final float TICK_STEP = 15;
+    // Share of the ring radius hidden by the centre circle.
+    private static final float MASK_RATIO = 0.75F;
+
     private Paint paint;
+    private Paint maskPaint;
     private int progress;
+    private int idleColor;
+    private int[] tickColors;
 
     private  void initPaint(Context context) {
+        idleColor = Color.parseColor("#666666");
         paint = new Paint();
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(idleColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5);
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.parseColor("#202020"));
+        maskPaint.setStyle(Paint.Style.FILL);
+        tickColors = new int[TICK_COUNT];
+        for (int i = 0; i < TICK_COUNT; i++) {
+            tickColors[i] = Color.parseColor(TICK_COLOR_CODES[i]);
+        }
     }
 
     public TripColorDashboardView(Context context) {
@@ -43,75 +67,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring fits the smaller side of the padded area, so wide or tall views are not clipped.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2F;
+        if (radius <= 0) {
+            return;
+        }
         //画刻度
         canvas.save();
-        // Integer division puts the origin at the centre, rounded down for odd sizes, and the
-        // 135-degree turn starts the sweep at the lower left, as canvas rotation runs clockwise.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        canvas.rotate(135);
-        for (int i = 0; i < 19; i++) {
+        // The origin moves to the centre of the padded area, and the 135-degree turn starts the
+        // sweep at the lower left, as canvas rotation runs clockwise.
+        canvas.translate(getPaddingLeft() + contentWidth / 2F, getPaddingTop() + contentHeight / 2F);
+        canvas.rotate(START_ANGLE);
+        for (int i = 0; i < TICK_COUNT; i++) {
             // Saving and restoring around each tick keeps every rotation relative to the start
             // angle, so tick i sits at 135 + 15i degrees and the last at 405.
             canvas.save();//保存当前画布
-            canvas.rotate(i * 15);//旋转度数
-            // The shared paint is reset to grey for each tick; without this an unlit tick would
-            // keep the previous tick's colour.
-            paint.setColor(Color.parseColor("#666666"));
-            // The threshold 50 * i / 9 uses integer division: tick 1 needs 5, tick 9 needs 50 and
-            // tick 18 needs 100, while progress 0 lights none.
-            if (progress != 0 && progress >= 50 * i / 9) {
-                // Ticks 0 to 6 share one colour, ticks 7 to 11 each get their own, and tick 12
-                // onward fall to the default.
-                switch (i) {
-                    case 0:
-                        paint.setColor(Color.parseColor("#48b2dc"));
-                        break;
-                    case 1:
-                        paint.setColor(Color.parseColor("#48b2dc"));
-                        break;
-                    case 2:
-                        paint.setColor(Color.parseColor("#48b2dc"));
-                        break;
-                    case 3:
-                        paint.setColor(Color.parseColor("#48b2dc"));
-                        break;
-                    case 4:
-                        paint.setColor(Color.parseColor("#48b2dc"));
-                        break;
-                    case 5:
-                        paint.setColor(Color.parseColor("#48b2dc"));
-                        break;
-                    case 6:
-                        paint.setColor(Color.parseColor("#48b2dc"));
-                        break;
-                    case 7:
-                        paint.setColor(Color.parseColor("#5dbacb"));
-                        break;
-                    case 8:
-                        paint.setColor(Color.parseColor("#a2d589"));
-                        break;
-                    case 9:
-                        paint.setColor(Color.parseColor("#e0d54c"));
-                        break;
-                    case 10:
-                        paint.setColor(Color.parseColor("#f08831"));
-                        break;
-                    case 11:
-                        paint.setColor(Color.parseColor("#ef3826"));
-                        break;
-                    default:
-                        paint.setColor(Color.parseColor("#f02a24"));
-                        break;
-                }
-            }
-
-            canvas.drawLine(0, 0, getWidth() / 2, 0, paint);
+            canvas.rotate(i * TICK_STEP);//旋转度数
+            // Every tick sets the shared paint, so an unlit tick never keeps the previous colour.
+            paint.setColor(isTickLit(i) ? tickColors[i] : idleColor);
+            canvas.drawLine(0, 0, radius, 0, paint);
             canvas.restore();//恢复画布
         }
-        paint.setColor(Color.parseColor("#202020"));
-        // The circle of radius 0.375 of the width hides the inner part of the lines, leaving a
-        // band 0.125 of the width deep.
-        canvas.drawCircle(0, 0, getWidth() * 0.375F, paint);//圆心为控件中心
+        // The circle of radius 0.75 of the ring radius hides the inner part of the lines, leaving
+        // a band a quarter of the radius deep.
+        canvas.drawCircle(0, 0, radius * MASK_RATIO, maskPaint);//圆心为控件中心
         canvas.restore();
     }
 
@@ -120,6 +101,12 @@
         postInvalidate();
     }
 
+    // The threshold 100 * index / 18 uses integer division: tick 1 needs 5, tick 9 needs 50 and
+    // tick 18 needs 100, while progress 0 lights none.
+    private boolean isTickLit(int index) {
+        return progress != 0 && progress >= 100 * index / (TICK_COUNT - 1);
+    }
+
 
 
 }
